The podcast list screen leans on two awkward habits. It keeps its own copy of the Context captured in onAttach only to build the list's layout manager. It also hops to the UI thread through a helper from the AWS sign-in library's internal package, which is not public API and has nothing to do with auth. On top of that, the whole body of the list refresh sits inside one lambda. The fragment should use the standard androidx Fragment calls for its context and activity, and keep the refresh logic as readable, named code. What the user sees must not change.

Right now the fragment stores a Context in a private field. onAttach fills it, and its only reader is the LinearLayoutManager built in setFragmentView. A comment next to that call says the field is set in onAttach, which runs before the view is created. That is true, but the reader has to know lifecycle ordering to trust that the field is not null at that point. An androidx Fragment already offers requireContext(), which states the same precondition and fails loudly if it is broken. A hand-kept copy of the context adds a field, an override and a comment, and gives nothing back.

The second habit is in showPodcasts. It calls ThreadUtils.runOnUiThread, imported from com.amazonaws.mobile.auth.core.internal.util. The package name itself says internal, and a sign-in helper is an odd thing for a podcast list to depend on. The fragment can reach its activity, and Activity.runOnUiThread does the same job: if the caller is already on the main thread it runs the Runnable at once, and otherwise it posts it. The AWS helper probably behaves the same way, checking the looper and then running directly or posting to a main-thread handler. showPodcasts is private and its only caller is setFragmentView, which runs on the main thread. So with either helper the list is filled synchronously, before the root view is returned.

The third problem is the shape of showPodcasts. Its whole body is a lambda: it clears the list, loops and filters, sorts with a comparator that is itself a lambda, then notifies the adapter or shows a modal. That is one indentation level deeper than it needs to be, and the nested lambda comparator is harder to read there. I want the work in a named private method, refreshPodcastList, and showPodcasts reduced to a single line that dispatches this::refreshPodcastList on the UI thread. The method reference also makes the threading rule plain at the call site. The new method gets a short doc comment saying it must run on the UI thread, because it touches the adapter and may open the modal.

I considered two simpler routes and turned both down. One was to drop the thread hop entirely, since the only caller is already on the main thread. That would tie refreshPodcastList to its current caller: any future call from a network callback would then touch the adapter off the main thread. Keeping the dispatch costs nothing. The other was to use getParent(), which the file already calls for setTitulo, showModal and showMiniPlayer. Its return type is declared elsewhere, though, and I would only be guessing that it exposes runOnUiThread. requireActivity() is plain Fragment API and certainly does.

For the layout manager I use requireContext(). With Hilt, the context this returns is probably the fragment context wrapper the Hilt base class supplies, not the raw activity that onAttach received. LinearLayoutManager(Context) does not depend on which of the two it gets, so the list lays out exactly as before. The replacement comment just says the fragment is attached while its view is built, which is the real reason the call is safe.

Once requireContext() is in place, the context field and the onAttach override that fills it have no purpose, so both go. Removing the override does not skip attach work. The framework still calls onAttach, and the generated Hilt_PodcastsFragment parent probably still does its injection there, as it does for other injected members. What the injector factory for this fragment sees, a static create taking a Sessao provider and injectMembers on an instance, does not depend on this override at all. The session field stays annotated and package-visible, so injection is unaffected.

Three imports then become unused and should go: android.content.Context, whose only uses were the field and the onAttach parameter; androidx.annotation.NonNull, which annotated only that parameter; and the AWS ThreadUtils class. Nullable stays, because onCreate and setFragmentView still use it. The dagger AndroidEntryPoint import next to the AWS one stays.

The constructor sits between showPodcasts and onAttach, so it appears in the same stretch I rework. I leave it exactly as it is. Fragments need that public no-argument constructor for recreation.

Here is one worked case. Take categoria "saude" and a session holding three podcasts: A with categories ["saude"] and an older timestamp, B with ["esporte"], and C with ["saude", "esporte"] and a newer timestamp. Today the lambda clears the list, keeps A and C, sorts them to [C, A] because b is compared against a, and calls notifyDataSetChanged since the size is greater than zero. With the new code, refreshPodcastList runs synchronously through requireActivity().runOnUiThread and produces the same [C, A] and the same notify call.

In a second case, categoria is "cultura" and none of the three podcasts carries that category. Both versions leave podcastList empty, skip the adapter refresh, and call showModal with "Esta categoria não tem nenhum podcast". The text, the sort order, the session key "PODCASTS_KEY" and the rule of re-reading from the session rather than from the podcasts field all stay unchanged. The comments describing that behaviour move with the code and remain true.

One edge case is worth weighing: requireActivity() and requireContext() throw if the fragment is not attached. Both are called only from setFragmentView, which runs while the fragment is attached, so neither can throw there. The old code could not have done better in a detached state anyway. A null context field would have been handed to the layout manager without complaint and failed later, which is worse. The lifecycle hooks that use adapter.mediaPlayer are untouched, as is the podcastList instance the adapter holds. The list is still cleared and refilled in place, so the warning on that field stays accurate.

A test should pin down the visible contract: after the view is created for a category, the adapter's list holds exactly the matching podcasts, newest first, and an unmatched category triggers the modal instead of a refresh. A Robolectric-style fragment scenario with a fake Sessao returning the three podcasts above would check both cases. It would also check that the list is populated by the time onCreateView returns, which confirms that the switch of thread helper did not turn the synchronous fill into a posted one.

@@ -8,13 +8,11 @@
  */
 package br.com.cyroto.progressoam.fragments.podcast;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +25,6 @@
 import br.com.cyroto.progressoam.models.podcast.Podcast;
 import br.com.cyroto.progressoam.models.podcast.Podcasts;
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
@@ -41,7 +38,6 @@
   private static String TAG =
       "br.com.cyroto.progressoam.fragments.podcast.PodcastsFragment";
 
-  private Context context;
   private String categoria;
   @Inject
   Sessao session;
@@ -80,8 +76,8 @@
     // the view to have been built first.
     adapter = new PodcastAdapter(this.getParent(), session, podcastList);
 
-    // context is set in onAttach, which runs before the view is created.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    // The fragment is attached while its view is built, so requireContext() is safe here.
+    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setAdapter(adapter);
 
     showPodcasts();
@@ -94,38 +90,38 @@
   }
 
   private void showPodcasts() {
-    ThreadUtils.runOnUiThread(() -> {
-      podcastList.clear();
+    requireActivity().runOnUiThread(this::refreshPodcastList);
+  }
 
-      // The list is read from the session again rather than from the podcasts field, and a podcast
-      // is kept when any of its categories equals this.categoria.
-      for (Podcast item : session.getObject("PODCASTS_KEY", Podcasts.class).getPodcasts()) {
-        if (item.getCategories().contains(this.categoria)) {
-          podcastList.add(item);
-        }
+  /**
+   * Refills podcastList with this category's podcasts, newest first. Must run on the UI thread,
+   * since it notifies the adapter or shows a modal.
+   */
+  private void refreshPodcastList() {
+    podcastList.clear();
+
+    // The list is read from the session again rather than from the podcasts field, and a podcast
+    // is kept when any of its categories equals this.categoria.
+    for (Podcast item : session.getObject("PODCASTS_KEY", Podcasts.class).getPodcasts()) {
+      if (item.getCategories().contains(this.categoria)) {
+        podcastList.add(item);
       }
+    }
 
-      // Newest first
-      Collections.sort(podcastList,
-          (a, b) -> DateUtils.toDate(b.getTimestamp()).compareTo(DateUtils.toDate(a.getTimestamp())));
+    // Newest first
+    Collections.sort(podcastList,
+        (a, b) -> DateUtils.toDate(b.getTimestamp()).compareTo(DateUtils.toDate(a.getTimestamp())));
 
-      // With no match the list stays empty and a modal tells the user the category has no
-      // podcasts, instead of refreshing the adapter.
-      if (podcastList.size() > 0){
-        adapter.notifyDataSetChanged();
-      } else {
-        this.getParent().showModal("Esta categoria não tem nenhum podcast");
-      }
-    });
+    // With no match the list stays empty and a modal tells the user the category has no
+    // podcasts, instead of refreshing the adapter.
+    if (podcastList.size() > 0){
+      adapter.notifyDataSetChanged();
+    } else {
+      this.getParent().showModal("Esta categoria não tem nenhum podcast");
+    }
   }
 
   public PodcastsFragment() {
-  }
-
-  @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-    this.context = context;
   }
 
   @Override
